A special topic records whether it is picture-and-text or video only as a bare number, and the meaning of each number is given in a comment. Screens should be able to ask a topic which kind it is, without repeating the codes. Unknown kinds should count as neither.

The bean stores the topic type in zt_type, a plain int, and the trailing comment on that field is the only place that explains it: 1 stands for picture-and-text, 2 for video. The getter hands back the number as it is, so any screen that wants to treat a video topic differently has to write a literal 2 and trust that it read the comment correctly. The list adapter already works this way with the other flags, comparing getIs_live() and getLive_type() with literals such as "1" and "2", and I would rather the type code did not spread in the same manner.

I give the two codes public names next to the field and add two questions, hasImageTextContent() and hasVideoContent(), next to the setter. An enum would read well too, but zt_type is an int with an int setter, probably filled straight from a server response, so changing its type would put callers and parsing at risk for little gain. I also avoid an "is" prefix on the new methods: some JSON libraries treat such methods as bean properties, and these answers are derived from zt_type and should not turn up as extra fields.

There are two questions rather than one because "not video" is not the same as picture-and-text. An int field that nobody has set holds 0, and a later code such as 3 could arrive as well. Both methods compare for an exact match, so such values answer false twice and the caller can choose its own fallback. With zt_type at 2, a caller today gets only the number 2 from the getter; with the new methods hasVideoContent() gives true and hasImageTextContent() gives false. With 0, both give false.

The field and its setter keep their behaviour, and no instance state is added, so there is nothing new to carry along when the bean is passed around. A test should set 1, 2, 0 and 3 in turn and check both answers each time, including a fresh bean on which the setter was never called.

@@ -18,6 +18,10 @@
     private String is_live;
     private String live_type;
     private int zt_type;  //专题类型 1表示图文  2表示视频
+
+    // Known values of zt_type.
+    public static final int ZT_TYPE_IMAGE_TEXT = 1;
+    public static final int ZT_TYPE_VIDEO = 2;
 
     public String getZtname() {
         return ztname;
@@ -73,6 +77,21 @@
 
     public void setZt_type(int zt_type) {
         this.zt_type = zt_type;
+    }
+
+    /**
+     * Whether this is a picture-and-text topic. An unset or unknown type gives false here and in
+     * hasVideoContent, so one being false does not imply the other.
+     */
+    public boolean hasImageTextContent() {
+        return zt_type == ZT_TYPE_IMAGE_TEXT;
+    }
+
+    /**
+     * Whether this is a video topic.
+     */
+    public boolean hasVideoContent() {
+        return zt_type == ZT_TYPE_VIDEO;
     }
 
     @Override
